When the bid layout expands or collapses, the arrow on its button flips to the new direction instantly, which looks abrupt. Screens should be able to opt in to a smooth turn. Layouts that don't opt in, or aren't laid out yet, must keep the instant flip.

Each change of expanded goes through its setter, which stores the value and calls refreshState. The last step there is a plain setRotation on the expand button, with 180 when expanded is true and 0 otherwise. No intermediate angle is ever drawn, so the arrow jumps on every toggle, and a caller has no way to ask for anything softer.

I want a public Boolean property, animateRotation, that defaults to false, so that existing callers keep the direct setRotation. The decision belongs in refreshState, because every path that changes the angle already ends there. Animating from the click handler instead would miss changes made by assigning expanded in code, and the setRotation in refreshState would still snap the arrow first. The button's own ViewPropertyAnimator is enough for this, since it starts from the current rotation and needs no extra field to hold an animator.

Two cases need care. Before the layout has been laid out there is nothing on screen to turn, so I also require isLaidOut, and an initially expanded layout appears at 180 straight away. The other case is an instant update arriving during a running turn, for example after animateRotation is switched off: the animator would keep writing its own values over the new one, so the instant branch cancels it before calling setRotation. A refresh caused by enabled or expandable in the middle of a turn simply animates on towards the same target. The header comment says that every change is applied in full, so it has to mention that the rotation may now arrive later.

With the option on and the layout laid out, setting expanded from false to true gives 180 immediately today; with the change, the rotation is still 0 when the setter returns and then moves to 180. With the option off, the same assignment gives 180 at once in both versions. A test should pin down the default, the immediate 180 on a layout that is not laid out even with the option on, and the final angle after switching the option off in the middle of a turn and collapsing, which must be 0.

@@ -4,7 +4,8 @@
  * expandable, expanded and enabled states. Setting any of the three calls refreshState, which
  * recomputes everything from the current values, so every change is applied in full. A click flips
  * expanded and then reports the new value to onExpandListener. The three addView overrides send
- * children into the container and reject a second one.
+ * children into the container and reject a second one. With animateRotation on, the button may
+ * reach its new rotation only some time after refreshState has returned.
  */
 package com.brasario.components.ui.auction
 
@@ -44,6 +45,12 @@
          field = value
          refreshState()
       }
+
+   /**
+    * Whether the button turns smoothly when expanded changes. Before the first layout pass the
+    * rotation is always set at once. A new value applies from the next refresh on.
+    */
+   public var animateRotation: Boolean = false
 
    public var expanded: Boolean = false
       set(value) {
@@ -115,7 +122,15 @@
             2131230911))
       }
 
-      (binding.expand as ImageButton).setRotation(if (expanded) 180.0F else 0.0F)
+      val expand = binding.expand as ImageButton
+      val targetRotation = if (expanded) 180.0F else 0.0F
+      if (animateRotation && isLaidOut()) {
+         expand.animate().rotation(targetRotation)
+      } else {
+         // A turn still in progress would overwrite the rotation set here.
+         expand.animate().cancel()
+         expand.setRotation(targetRotation)
+      }
    }
 
    /**
